When a creative's HTML carries several application/json script blocks and the one with the "vast" key is not first, its video ad is not found. VAST data should be found whichever of those blocks holds it, so that such ads are recognised and parsed.

getVastJson asks parseVastJsonString for one string and keeps the parsed object only if it contains the "vast" key. parseVastJsonString finds its block with a single indexOf on the script tag, so it only ever looks at the first JSON script. If that block holds something else, such as configuration, takeIf rejects it and the result is null, although a later block may hold the VAST data. The ad is then probably treated as ordinary HTML code.

Take data with two blocks, the first containing {"id":1} and the second {"vast":"<VAST/>"}. The present code extracts {"id":1}, finds no "vast" key and returns null. With every block considered in turn, {"id":1} is passed over and the object from the second block is returned. If the only block is {"vast":"<VAST/>"}, both versions return that object.

The choice of block depends on the parsed key, so the extraction has to offer candidates and getVastJson has to choose among them. Searching the raw text for "vast" would be shorter, but that word can also occur inside a value of an unrelated block. Widening the braces to span all blocks would pull in the markup between them and give invalid JSON. I prefer a lazy sequence to a list because blocks after the first match are then never extracted or parsed, and an ad whose first block already matches gets the same object as today.

Each search for the next tag resumes at the end of the current script, so the loop always moves forward. An unterminated script still runs to the end of data, and the search then ends. A block without braces, such as [], yields nothing and no longer hides the ones after it. The null-safe call on parseToJsonObject suggests that it returns null for unusable input, but whether malformed JSON can throw there still has to be checked, since later blocks now reach it too. Tests should pin down the VAST block in first and second position, a brace-less block before it, and null when no block has the key.

@@ -329,22 +329,20 @@
     private fun getVastJson(): JsonObject? {
         // Returns an object only when it has a "vast" key, so callers can rely on that key once
         // this is non-null.
-        val script = parseVastJsonString()
-        return if (script != null) {
-            JsonSerializer.parseToJsonObject(script)?.takeIf { it.containsKey(VAST) }
-        } else {
-            null
-        }
-    }
-
-    private fun parseVastJsonString(): String? {
-        val adData = data ?: return null
-
-        // Takes everything from the first "{" to the last "}" inside the JSON script tag, so
+        return parseVastJsonStrings()
+            .mapNotNull { JsonSerializer.parseToJsonObject(it) }
+            .firstOrNull { it.containsKey(VAST) }
+    }
+
+    private fun parseVastJsonStrings(): Sequence<String> = sequence {
+        val adData = data ?: return@sequence
+
+        // Takes everything from the first "{" to the last "}" inside each JSON script tag, so
         // braces in surrounding markup or code are not part of the result.
         val scriptTag = "<script type=\"application/json\">"
-        if (adData.contains(scriptTag)) {
-            val scriptStart = adData.indexOf(scriptTag) + scriptTag.length
+        var tagIndex = adData.indexOf(scriptTag)
+        while (tagIndex >= 0) {
+            val scriptStart = tagIndex + scriptTag.length
             val scriptEnd = adData.indexOf("</script>", scriptStart).let { if (it < 0) adData.length else it }
             val startIndex = adData.indexOf("{", scriptStart)
             val endIndex = adData.lastIndexOf("}", scriptEnd - 1)
@@ -352,11 +350,10 @@
             // just check correct index
             if (startIndex >= 0 && endIndex > startIndex) {
                 // Use substring to extract the JSON content
-                return adData.substring(startIndex, endIndex + 1) // +1 to include the closing bracket
-            }
-        }
-
-        return null // Return null if JSON string not found
+                yield(adData.substring(startIndex, endIndex + 1)) // +1 to include the closing bracket
+            }
+            tagIndex = adData.indexOf(scriptTag, scriptEnd)
+        }
     }
     //endregion
 }
